The stopwatch already keeps the fastest stopped time, but nothing outside it can read that value. Callers can ask whether the last stop set a new best, yet they cannot show the best time itself, and there is no way to forget it. A new series of runs therefore always competes with an old best. Please let callers read the best time as milliseconds and as text in the same hh:mm:ss:mmm form as the running clock. Let them check whether a best exists, and let them clear it without disturbing the clock.

The class does two jobs. It draws a running clock into a TextView, and it remembers the lowest stopped time in the private field `record`, which starts at -1 to mean that nothing has been recorded yet. From the outside the only sign of that memory is `isNewRecord()`, a boolean that says whether the last `stop()` replaced the best. A caller can learn that a new best happened but never what it is. The value is kept and then thrown away. A screen that wants to show a "best time" line has nothing to read, and neither does one that wants to compare the current run against the best.

The other half of the gap is clearing. Once `record` holds a value, nothing sets it back to -1. A user who wants to start a fresh series cannot, short of building a new StopWatch. That new watch would also need the TextView again and would create a fresh Handler. Clearing the best is part of the same feature as reading it, so I want both.

Reading the number is simple: a getter that returns `record` as it stands, -1 included. I also want a plain `hasRecord()` check, so callers do not have to know the -1 convention. The text form is the more interesting part. The class already has the exact formatting I need, but it is locked inside `updateTimer`. That method computes hours, minutes, seconds and milliseconds, pads them, and calls `setText` on the view in one go. There is no way to get the string without drawing it.

So I split `updateTimer` into two steps. The formatting goes into a private `formatTime(float time)` that returns the string, and `updateTimer` shrinks to a single `setText(formatTime(time))`. The running clock keeps its current look, because the formatting body does not change: the same divisions, the same modulo steps, the same padding. `getRecordText()` can then call `formatTime(record)`, and the best time is guaranteed to look the same as the digits the clock shows while running.

The other option the code suggests is to copy the padding logic into a second method for the record. That would give two formatters that can drift apart, for example if someone later changes the millisecond padding in one and not the other. Another option is to have the getter call `updateTimer` and read the text back from the view. That is worse: reading the best time would overwrite the live display. Pulling out a pure formatter avoids both problems.

Pulling it out has one consequence. The formatting currently writes its parts into instance fields: `hrs`, `mins`, `secs`, and the strings `hours`, `seconds`, `minutes`, `milliseconds`. They exist only to carry values within one call of `updateTimer`. Once the formatter is reused for the record, shared fields are a needless coupling. Two calls would write the same scratch fields, which is harmless today because everything runs on the main thread, but it is still misleading. I turn them into locals of `formatTime` and drop the field declarations. They are private, so nothing outside the class can depend on them.

I keep the parameter type as `float`, as `updateTimer` has it, and keep the arithmetic unchanged. That means the record text goes through exactly the same conversion the live clock uses for the same millisecond count. `record` is a `long`, and passing it where a `float` is expected is an implicit widening in Java, so `getRecordText()` needs no cast. Changing the formatter to integer arithmetic would be tidier, but it would also slightly change what the running clock shows for very long runs. Nobody asked for that, so I leave it alone.

Two example values. For a best of 3725042 ms, today there is simply no way to obtain anything but `isNewRecord()` returning true. Afterwards `getRecord()` returns 3725042. `getRecordText()` returns "01:02:05:042", the same breakdown the comment above the formatting already works through: 3725 s, 62 min and 1 h, reduced to 5 s and 2 min. For a best of 7 ms, `getRecordText()` gives "00:00:00:007". The three-digit padding of the milliseconds applies to the record exactly as it does on screen.

When there is no record, `getRecord()` returns -1 and `hasRecord()` returns false. For the text I return "00:00:00:000". That is the same placeholder `reset()` writes into the view, so a label bound to the best time looks consistent with a freshly reset clock. A caller that needs to tell "no record" apart from a literal zero should use `hasRecord()`, and the Javadoc says so. I considered returning null, but a null handed straight to a TextView shows as empty. That is a quieter failure, and it pushes null checks onto every caller.

`clearRecord()` sets `record` back to -1 and also resets `newRecord` to false. Without the second step, `isNewRecord()` could still report true about a best that no longer exists. The method deliberately leaves `stopped`, `elapsedTime`, `startTime` and the Handler alone. Clearing the best during a run must not stop or redraw the clock, and the next `stop()` simply becomes the new record because `record` is -1 again. I update the comment on `record` to say that -1 can now also mean "cleared", and the class header gains a sentence saying the record can be read and cleared.

On hours, the formatter does not wrap `hrs` the way it wraps minutes and seconds. A time of 100 hours or more prints with three or more hour digits. That is existing behaviour of the display, and it now applies to the record text too. I note it in the formatter's Javadoc rather than change it.

Nothing public is renamed or removed. `start`, `reset`, `stop`, `isRunning` and `isNewRecord` keep their signatures and behaviour. `updateTimer` stays private and still draws the same text. The only new public surface is `hasRecord`, `getRecord`, `getRecordText` and `clearRecord`. No other file calls into this class by name today, so there are no callers to adjust.

A test should pin down several things. A fresh watch reports `hasRecord()` false, `getRecord()` -1 and `getRecordText()` "00:00:00:000". After a start and a stop, `hasRecord()` is true and `getRecordText()` matches the format of the live clock. After `clearRecord()`, `hasRecord()` and `isNewRecord()` are both false and the next stop sets a record again. Separately, `formatTime` should map 3725042 to "01:02:05:042" and 7 to "00:00:00:007", so any future change to the padding shows up in both the clock and the record at once.

@@ -3,6 +3,7 @@
  * records the start instant and posts a Runnable to the main-thread Handler. The Runnable redraws
  * the text and reposts itself every 100 ms until stop() sets the stopped flag and removes it.
  * stop() keeps the lowest elapsed time in record and raises newRecord when that value is replaced.
+ * The record can be read back as milliseconds or as clock text, and cleared to start a new series.
  */
 package cc.lorderio.mediaPoolUpdater;
 
@@ -15,15 +16,14 @@
 	private TextView textView;
 	private long elapsedTime;
 	private long startTime;
-	private long hrs, mins, secs;
 	private final int REFRESH_RATE = 100;
 	private boolean stopped = true;
 	/**
-	 * -1 means no time has been recorded yet, so the first stop always becomes the record.
+	 * -1 means no time has been recorded yet, or it was cleared by clearRecord(), so the next stop
+	 * always becomes the record.
 	 */
 	private long record = -1;
 	private boolean newRecord = false;
-	private String hours,seconds,milliseconds,minutes;
 	
 	/**
 	 * Recomputes the elapsed time from the wall clock on each tick. Delayed ticks therefore never
@@ -86,15 +86,57 @@
 		return newRecord;
 	}
 	
+	/**
+	 * Whether any stopped time has been kept since construction or the last clearRecord().
+	 */
+	public boolean hasRecord() {
+		return record != -1;
+	}
+	
+	/**
+	 * The fastest stopped time in milliseconds, or -1 if there is none.
+	 */
+	public long getRecord() {
+		return record;
+	}
+	
+	/**
+	 * The fastest stopped time in the same hh:mm:ss:mmm form as the running clock, or
+	 * "00:00:00:000" if there is none. Use hasRecord() to tell the two apart.
+	 */
+	public String getRecordText() {
+		if (record == -1) {
+			return "00:00:00:000";
+		}
+		return formatTime(record);
+	}
+	
+	/**
+	 * Forgets the fastest time so the next stop() becomes the record again. The running clock and
+	 * its text are left alone.
+	 */
+	public void clearRecord() {
+		record = -1;
+		newRecord = false;
+	}
+	
 	private void updateTimer(float time) {
+		this.textView.setText(formatTime(time));
+	}
+	
+	/**
+	 * Turns a time in milliseconds into hh:mm:ss:mmm text. Hours are not wrapped, so 100 hours or
+	 * more show with three or more digits.
+	 */
+	private String formatTime(float time) {
 		
 		// Example: 3725042 ms gives 3725 s, 62 min and 1 h. After the modulo steps that is 5 s and
 		// 2 min, shown as "01:02:05:042".
-		secs = (long) (time / 1000);
-		mins = (long) ((time / 1000) / 60);
-		hrs = (long) (((time / 1000) / 60) / 60);
+		long secs = (long) (time / 1000);
+		long mins = (long) ((time / 1000) / 60);
+		long hrs = (long) (((time / 1000) / 60) / 60);
 		secs = secs % 60;
-		seconds = String.valueOf(secs);
+		String seconds = String.valueOf(secs);
 		if (secs == 0) {
 			seconds = "00";
 		}
@@ -103,7 +145,7 @@
 		}
 
 		mins = mins % 60;
-		minutes = String.valueOf(mins);
+		String minutes = String.valueOf(mins);
 		if (mins == 0) {
 			minutes = "00";
 		}
@@ -111,7 +153,7 @@
 			minutes = "0" + minutes;
 		}		
 		
-		hours = String.valueOf(hrs);
+		String hours = String.valueOf(hrs);
 		if (hrs == 0) {
 			hours = "00";
 		}
@@ -119,7 +161,7 @@
 			hours = "0" + hours;
 		}		
 
-		milliseconds = String.valueOf((long) time % 1000);
+		String milliseconds = String.valueOf((long) time % 1000);
 		if (milliseconds.length() == 2) {
 			milliseconds = "0" + milliseconds;
 		}
@@ -128,7 +170,7 @@
 			milliseconds = "00" + milliseconds;
 		}
 
-		this.textView.setText(hours + ":" + minutes + ":" + seconds + ":" + milliseconds);
+		return hours + ":" + minutes + ":" + seconds + ":" + milliseconds;
    }
 
 }
